The weight history that the model hands out leaves out every entry judged to be an outlier, and nothing can turn that off. Someone whose weight really did jump, or who logs rarely, enters a true value and finds it missing from the list behind the weight cards. We want a saved choice to keep such entries in the list. It should be off by default so today's results stay the same. It must survive a restart, be readable and changeable from app code, and take effect on a resumed screen without reopening it.

The list that getWeights builds walks the sorted points from newest to oldest and adds a point only when isBad is false for it and its sort key differs from the key at the head of the list. The isBad half of that test is unconditional. Once the cache marks a point, getWeights cannot return it, whatever the user thinks of the reading. The marking is a guess about plausibility, and a guess can be wrong for a person whose weight really moved.

The need is a choice, not a better guess. Tuning the marking would change the list for everybody and would still be wrong for someone. I leave the marking alone and let the model decide whether to act on it. With the choice on, the condition becomes keepOutliers || !isBad[i], and the sort key check still applies after it. With the choice off, the first operand is false and the condition reduces to exactly the one there today.

I consider a boolean argument on getWeights and reject it. The result is stored in cache.cachedList, a single slot, so two callers asking for different lists would get whichever was built first unless a second slot appeared. The chart card and the input card both call getWeights without arguments, and a per-call flag would also let them disagree about the same history. One choice held by the model fits one cached list and leaves those calls compiling as they are.

The model already has a pattern for a user setting: the weight unit lives in preferences, is read at construction and on resume, and is followed through the change listener while resumed. I follow that for the new boolean, stored under weight_keep_outliers_pref with false as the fallback. An installation that has never stored the key therefore behaves as before. A plain field with a setter would be shorter, but it would forget the choice with the activity, and the request is for one that lasts.

The difference from the unit is the cached list. The unit does not alter which points are in it, while this choice does, so re-reading the value is not enough. A list built under the old choice would keep being returned as long as the slot is filled. refreshKeepOutliers compares the stored value with the field and, only on a difference, updates the field, sets cachedList to null and calls reload(null), the same call the unit branch makes. The comparison matters because onResume runs the refresh every time, and an unchanged choice should not cost an additional reload there.

The listener is registered only between onResume and onPause, so a choice made while the model is paused is not reported to it. That is why onResume refreshes right after registering. The constructor also reads the value, directly into the field, since no list has been built by this model at that moment. It means that a getWeights call before the first resume honours the saved choice, and that the first resume normally finds nothing to change.

For app code I add setKeepOutliers and isKeepOutliers. The setter only writes the preference and leaves the field to the refresh, so there is a single path by which the choice takes effect. The consequence is that isKeepOutliers reports the choice in force: after a write on a paused model it still gives the old value until the next resume. I state this on the setter. The preference store behind getSqlPreferences should report changes on the main looper, as platform preferences do; that is worth checking, because cachedList is touched without a lock.

Take six entries with distinct sort keys, 70.0, 70.2, 70.1, 70.3, 95.0 and 70.4 in ascending order, and suppose the cache marks only the 95.0. Today getWeights returns five entries and the 95.0 is gone. With the choice off the new condition gives the same five. With it on, all six come back in the same order.

Shared sort keys deserve care. For A with key k1 and B and C with key k2, where C is marked bad, the present code skips C, adds B and returns [A, B]. With outliers kept, C is met first and added, B is then skipped for sharing k2, and the result is [A, C]. So a kept outlier can take the place of an earlier good point with the same key. I accept that, since the rule stays one point per key with the latest winning, but the comments have to say so.

Tests should pin the default first: with no stored key, the list for both examples matches today's. Next, with the choice on, they should expect six entries and [A, C]. A third case should build the list, flip the choice on a resumed model and check that the following getWeights call returns a rebuilt list. The last should flip it while paused and expect the old list before onResume and the new one after, with no refresh-driven reload when a resume finds the value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's weight entries through BaseModel, with a WeightsCache as its data store, and
- * reports them to listeners with the unit from preferences. The unit is read at construction and
- * on resume. While the model is resumed, a change to weight_unit_pref re-reads the unit and
- * reloads. getWeights builds, on the main looper, a cached list that drops points the cache marks
- * as outliers and keeps one point per sort key. addWeight puts a new entry into the cache, clears
+ * reports them to listeners with the unit from preferences. The unit and the choice to keep
+ * outliers are read at construction and on resume. While the model is resumed, a change to
+ * weight_unit_pref or weight_keep_outliers_pref re-reads that setting and reloads. getWeights
+ * builds, on the main looper, a cached list that keeps one point per sort key and drops points the
+ * cache marks as outliers, unless they are to be kept. addWeight puts a new entry into the cache, clears
  * that list and reloads, then saves the entry at once or through a snackbar callback.
  */
 package com.google.android.apps.fitness.model.weight;
@@ -60,6 +61,14 @@
    */
   private WeightUnit unit;
 
+  /** Preference key of the choice to keep outliers; a missing value means they are dropped. */
+  private static final String KEEP_OUTLIERS_PREF = "weight_keep_outliers_pref";
+  /**
+   * Whether getWeights keeps points the cache marks as outliers. The cached list depends on it, so
+   * after construction it changes only in refreshKeepOutliers.
+   */
+  private boolean keepOutliers;
+
   public final Float getWeightInUnit(WeightUnit unit) {
     Weight weight = getLatest();
     // Null when there is no latest entry; otherwise the value comes from Weight.convertTo.
@@ -76,7 +85,8 @@
       // there are more than five.
       boolean[] isBad = cache.markBadPoints(cache.sortedPoints);
       Iterator<Weight> iterator = cache.sortedPoints.descendingIterator();
-      // Of points that share the same key, only the latest good one is kept.
+      // Of points that share the same key, only the latest good one is kept, or simply the latest
+      // one when outliers are kept.
       // i is the index into isBad, which follows ascending set order, so it starts at the last
       // index and counts down.
       int i = cache.sortedPoints.size() - 1;
@@ -85,8 +95,8 @@
         // Inserting at the front keeps the result ascending. Only the current head is compared, so
         // duplicates drop only when adjacent. With [A(k1), B(k2), C(k2)] and none bad, C is added,
         // B is skipped for sharing k2, and A gives [A, C]; if C were bad the result would be [A,
-        // B].
-        if (!isBad[i] && (cache.cachedList.isEmpty()
+        // B], or still [A, C] when outliers are kept.
+        if ((keepOutliers || !isBad[i]) && (cache.cachedList.isEmpty()
             || !weight.getSortKey().equals(cache.cachedList.get(0).getSortKey()))) {
           cache.cachedList.add(0, weight);
         }
@@ -101,8 +111,10 @@
     super.onResume();
     unit = WeightUtils.getWeightUnit(activity);
     SharedPreferences prefs = PrefsUtils.getSqlPreferences(activity);
-    // Registered here and unregistered in onPause, so unit changes are seen only while resumed.
+    // Registered here and unregistered in onPause, so preference changes are seen only while
+    // resumed; a choice about outliers made while paused is picked up by the refresh below.
     prefs.registerOnSharedPreferenceChangeListener(this);
+    refreshKeepOutliers(prefs);
   }
 
   @Override
@@ -115,8 +127,36 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     // Other preference keys are ignored.
-    if (key.equals("weight_unit_pref")) {
+    if (key.equals(KEEP_OUTLIERS_PREF)) {
+      refreshKeepOutliers(sharedPreferences);
+    } else if (key.equals("weight_unit_pref")) {
       unit = WeightUtils.getWeightUnit(activity);
+      reload(null);
+    }
+  }
+
+  /** Returns whether getWeights currently keeps points marked as outliers. */
+  public final boolean isKeepOutliers() {
+    return keepOutliers;
+  }
+
+  /**
+   * Saves whether getWeights should keep points marked as outliers. A resumed model follows once
+   * the preference change is reported to it, a paused one on its next onResume.
+   */
+  public final void setKeepOutliers(boolean keepOutliers) {
+    PrefsUtils.getSqlPreferences(activity)
+        .edit()
+        .putBoolean(KEEP_OUTLIERS_PREF, keepOutliers)
+        .apply();
+  }
+
+  private void refreshKeepOutliers(SharedPreferences prefs) {
+    boolean savedChoice = prefs.getBoolean(KEEP_OUTLIERS_PREF, false);
+    if (savedChoice != keepOutliers) {
+      keepOutliers = savedChoice;
+      // The cached list was built under the old choice, so the next getWeights must rebuild it.
+      dataStore.cachedList = null;
       reload(null);
     }
   }
@@ -165,6 +205,8 @@
 
   WeightModel(FitnessActivity activity) {
     super(activity, configuration);
+    // Read here so getWeights follows the saved choice even before the first onResume.
+    keepOutliers = PrefsUtils.getSqlPreferences(activity).getBoolean(KEEP_OUTLIERS_PREF, false);
     // Read here so notifyObserver has a unit even before the first onResume.
     unit = WeightUtils.getWeightUnit(activity);
   }
